Every coupon row forwards taps to the use-click listener, including coupons that are expired or otherwise not usable. A screen that lets people use a coupon by tapping it must then re-check usability itself. The adapter should have an opt-in setting so that taps on unusable coupons are not reported. Existing screens should keep today's behaviour unless they turn the setting on.

Each row's root layout has the ViewHolder as its click handler. In onClick the ViewHolder passes the view and getAdapterPosition() to mOnUseClickListener whenever a listener is set. It never looks at the coupon behind the row. onBindViewHolder already splits rows on dataBean.isUsable(): usable coupons get the normal background, and the rest get pic_coupon_bg_expired and the "已过期" count. The expired look therefore tells the user a row is dead, but the tap still goes through. The coupon fragment calls getItemData(position) in its listener, so it probably has to repeat the usability check itself.

I want a boolean on the adapter, defaulting to true, with a public setter. When it is false, onClick looks up the coupon at the tapped position and returns without calling the listener if that coupon is not usable. I considered reusing the unused status constructor argument. Nothing in the class says what its values mean, so giving it click semantics would be a guess. A separate, explicitly named option is clearer, and the fragment's constructor call stays valid. Filtering expired coupons out of the list is a different feature and would hide rows that users probably still expect to see. Because the default is true, the fragment, which never calls the setter, still gets every tap exactly as today.

The lookup has to be careful about position. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while changes are pending, and the list may also be null or shorter than the position. I only read dataBeans when the option is off, the position is non-negative and the position is inside the list. Any other tap falls through to the listener unchanged, so the existing comment about -1 reaching the listener stays true. A null entry also falls through, because there is no coupon to judge. I read the position once into a local, so the check and the call to the listener use the same value.

Example: the list holds a usable coupon at 0 and an expired one at 1. Today, tapping row 1 calls onUseClick(v, 1). With the option off, row 1's tap returns early and row 0 still yields onUseClick(v, 0). If a tap arrives with position -1 and the option off, the range check skips the lookup and onUseClick(v, -1) is still delivered, as now.

Tests should pin down several cases. With the default, an expired row reports its tap. With the option off, an expired row is silent and a usable row still reports. A NO_POSITION tap and a position at or past the list size never throw and still reach the listener. Only two places need changing: the new field with its setter, and onClick. The field sits with the other members.

@@ -37,6 +37,11 @@
     private OnUseClickListener mOnUseClickListener;
     private OnFootClickListener mFootClickListener;
     private int status;
+    /**
+     * When false, taps on rows whose coupon is not usable are not passed to the use-click
+     * listener. Defaults to true, so every row reports taps.
+     */
+    private boolean mExpiredClickable = true;
 
     public CouponAdapter(Context context, List<CouponsModel> dataBeans,int status) {
         this.mContext = context;
@@ -58,6 +63,16 @@
 
     public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
         mFootClickListener = onFootClickListener;
+    }
+
+    /**
+     * 设置过期优惠券是否可点击
+     *
+     * @param expiredClickable false stops taps on unusable coupons from reaching the use-click
+     *                         listener
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        mExpiredClickable = expiredClickable;
     }
 
 
@@ -130,9 +145,18 @@
         @Override
         public void onClick(View v) {
             if (mOnUseClickListener != null) {
+                int position = getAdapterPosition();
+                // With expired taps switched off, a row whose coupon is not usable swallows the tap;
+                // positions outside the list and null entries are not judged and pass through.
+                if (!mExpiredClickable && position >= 0 && dataBeans != null && position < dataBeans.size()) {
+                    CouponsModel dataBean = dataBeans.get(position);
+                    if (dataBean != null && !dataBean.isUsable()) {
+                        return;
+                    }
+                }
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while changes are
                 // pending, and that value reaches the listener unchanged.
-                mOnUseClickListener.onUseClick(v, getAdapterPosition());
+                mOnUseClickListener.onUseClick(v, position);
             }
         }
 
